When a voice recording reaches its time limit, the manager counts as idle for 500 ms although the recorder and popup are still live. A press in that gap can start a second recording, which the delayed stop of the first one then cuts off. Also, if the user is sitting on the cancel view when the limit is reached, the recording is uploaded even though a release there would discard it.

A recording that hits the limit should accept no new start until it is finished, and one in the cancel view should be thrown away. The time-limit view should not run a second time after the countdown has ended.

The countdown has three endings, one each in RecordState, CancelState and TimerState, and they are almost the same code. Each posts a runnable that calls stopRec, sendAudioFile and destroyView after 500 ms, and each then assigns idleState to mCurAudioState at once. So for half a second the state machine says idle while the recorder has not been stopped and the popup has not been taken down.

That gap matters because idle is presumably the one state that accepts a start. The chat input calls startRecord when the user presses the voice view, so a quick second press after the limit can land inside it. The posted runnable captures nothing about which recording it belongs to. It works on whatever the manager holds when it fires, so it would probably stop and upload the new recording and leave the first recorder unreleased.

The ordinary release path does not have this weakness. In RecordState, a release posts SEND_FILE with the same 500 ms delay but moves to sendingState, and TimerState does the same on its own release. The delay is the same and the work should be the same, yet the time-limit path bypasses the state that exists for this wait.

The cancel case is a separate fault in the same place. CancelState groups RELEASE and ABORT together, and both stop the recorder and delete the file. When the countdown runs out there, however, the else branch posts a runnable that calls sendAudioFile. A user whose finger rests on the cancel view gets the recording sent only because time ran out before the finger was lifted.

The call to idleState.enter in that branch does not prevent the upload either. The existing comment says that it removes only messages with its three codes, so the posted runnable survives. Even if it did remove the runnable, the recorder would then never be stopped, so cleaning up harder in enter is not the answer.

I considered keeping the runnables and giving each one a recording number to compare when it fires. That would stop the old runnable from touching a new recording, but the new one would still start while the old recorder holds the microphone. Going through sendingState closes the gap itself, and it needs no new field.

So I put the delayed hand-over in one method, sendAfterDelay, which takes the upload flag. It switches to sendingState first and then posts SEND_FILE. SendingState's handler should already do the stop, the optional upload, the teardown and the return to idle, because both release paths rely on it today. All three callers, namely the RecordState release, the TimerState release and the TimerState limit, then share one route.

The abort sequence deserves the same treatment, since CancelState now needs it at the limit too. The five calls stopRec, destroyView, deleteAudioFile, the idleState assignment and idleState.enter appear identically in three handlers. I move them into discardRecording in exactly that order, because stopping the recorder before deleting its file is the sensible sequence.

RecordState's TIME_OUT branch can shrink further. It already moves to timerState on every step, so it can switch the state and pass the same message on with sendMessage. TimerState then does the countdown arithmetic and the view update. I only need to check that its non-negative branch queues the next lower counter after 1000 ms, as RecordState does now with its prefix decrement.

Take counter 10 arriving in RecordState. Today it calls setTimeoutView(10), enters timerState and queues TICKER 9 for one second later. With the forwarding, the state becomes timerState first and TimerState handles the 10, which should give the same view and the same next step. Now take counter -1 in TimerState. Today the runnable is posted and the state is idleState immediately, whereas afterwards the state is sendingState and SEND_FILE with true arrives 500 ms later.

In CancelState, counter 3 still queues TICKER 2, because the counter > 0 branch stays as it is. Counter 0 today leads to an upload 500 ms later. Afterwards it stops the recorder, removes the popup, deletes the file and returns to idle within the same call. When the finger is finally lifted, the release reaches the idle state, which should ignore it, just as it must do today after the limit.

There is one path where -1 reaches RecordState: the countdown hits 0 in TimerState, and the user slides to cancel and back before the last tick. The present code calls setTimeoutView(-1) before it looks at the sign, so the end-of-time view handling runs again. TimerState only calls setTimeoutView for counters of 0 and above, so forwarding removes that repeat. It is a small visible difference and a welcome one.

The TimerState release needs one check on ordering. It currently posts the runnable, calls idleState.enter and then sets sendingState. I call enter first and sendAfterDelay second. Since enter clears only the timer, ticker and sampling codes, the order does not affect the pending send. A press during the 500 ms after the limit will now start nothing, exactly as it presumably does after a normal release, and the user has to press again.

A test should drive the main looper with a fake clock and pin four things. At the limit in TimerState, a startRecord within 500 ms must not create another recorder, and exactly one upload must follow. At counter 0 in CancelState there must be no upload and the file must be gone. Continuing from cancel in the middle of the countdown must still reach the normal send. Releases and aborts before the limit must give the results they give now, including a false flag for a release that is too short.

@@ -501,6 +501,35 @@
     }
 
     /**
+     * 延迟500ms后交给发送状态处理
+     */
+    private fun sendAfterDelay(uploadFile: Boolean) {
+        // Sending is entered at once, not when the delay ends. The recorder and the popup are
+        // still live during the 500 ms, and Sending reacts to SEND_FILE only, so a new TRIGGER,
+        // a release or an abort cannot interfere before the recorder has been stopped.
+        mCurAudioState = sendingState
+        mHandler?.postDelayed({
+            val message = AudioStateMessage()
+            message.what = AUDIO_RECORD_EVENT_SEND_FILE
+            message.obj = uploadFile
+            sendMessage(message)
+        }, 500)
+    }
+
+    /**
+     * 放弃当前录音并回到空闲状态
+     */
+    private fun discardRecording() {
+        // The recorder is stopped before its file is deleted, and idleState.enter clears any
+        // countdown or sampling message that is still pending.
+        stopRec()
+        destroyView()
+        deleteAudioFile()
+        mCurAudioState = idleState
+        idleState.enter()
+    }
+
+    /**
      * Active while the microphone records with the normal view shown. It keeps the 150 ms sampling
      * loop running and moves on to Cancel, Timer, Sending or Idle.
      */
@@ -520,30 +549,12 @@
                     setCancelView()
                     mCurAudioState = cancelState
                 }
-                // The first TIME_OUT, which startRec schedules with obj 10 at 50 s. The view
-                // updates, the state moves to Timer, and the prefix decrement queues a TICKER
-                // carrying 9 for one second later.
+                // Either the first TIME_OUT, which startRec schedules with obj 10 at 50 s, or a
+                // later step after CONTINUE came back here from Cancel. TimerState owns the
+                // countdown, so the state is switched first and the same message is passed on.
                 AUDIO_RECORD_EVENT_TIME_OUT -> {
-                    var counter = message.obj as Int
-                    setTimeoutView(counter)
                     mCurAudioState = timerState
-                    if (counter >= 0) {
-                        val msg = Message.obtain()
-                        msg.what = AUDIO_RECORD_EVENT_TICKER
-                        msg.obj = --counter
-                        if (mHandler != null) {
-                            mHandler!!.sendMessageDelayed(msg, 1000)
-                        }
-                    } else {
-                        if (mHandler != null) {
-                            mHandler!!.postDelayed({
-                                stopRec()
-                                sendAudioFile()
-                                destroyView()
-                            }, 500)
-                        }
-                        mCurAudioState = idleState
-                    }
+                    sendMessage(message)
                 }
                 AUDIO_RECORD_EVENT_RELEASE -> {
                     // A Boolean in obj marks the release as a discard; stopRecord supplies none,
@@ -579,14 +590,7 @@
                     // releases and aborts until SEND_FILE arrives. obj = !isTooShort, so a 700 ms
                     // press sends false and nothing is uploaded.
                     if (!isDiscardVoice && mHandler != null) {
-                        // 延迟500ms后交给发送状态处理
-                        mHandler!!.postDelayed({
-                            val message = AudioStateMessage()
-                            message.what = AUDIO_RECORD_EVENT_SEND_FILE
-                            message.obj = !isTooShort
-                            sendMessage(message)
-                        }, 500)
-                        mCurAudioState = sendingState
+                        sendAfterDelay(!isTooShort)
                     } else {
                         // Taken when obj marks a discard or mHandler is null; the recorder stops
                         // and the popup goes away at once, without the 500 ms delay.
@@ -601,13 +605,7 @@
                 // Sent by the call-state and focus-loss listeners. It stops the recorder, removes
                 // the popup, deletes the file and clears pending timer and sampling messages
                 // through idleState.enter.
-                AUDIO_RECORD_EVENT_ABORT -> {
-                    stopRec()
-                    destroyView()
-                    deleteAudioFile()
-                    mCurAudioState = idleState
-                    idleState.enter()
-                }
+                AUDIO_RECORD_EVENT_ABORT -> discardRecording()
             }
         }
     }
@@ -627,16 +625,10 @@
                     mCurAudioState = recordState
                     sendEmptyMessage(AUDIO_RECORD_EVENT_SAMPLING)
                 }
-                AUDIO_RECORD_EVENT_RELEASE, AUDIO_RECORD_EVENT_ABORT -> {
-                    stopRec()
-                    destroyView()
-                    deleteAudioFile()
-                    mCurAudioState = idleState
-                    idleState.enter()
-                }
+                AUDIO_RECORD_EVENT_RELEASE, AUDIO_RECORD_EVENT_ABORT -> discardRecording()
                 // The countdown keeps running here without updating the view: counter 3 queues
-                // TICKER 2, and at 0 the upload is posted. idleState.enter removes only messages
-                // with its three codes, so the posted runnable still runs 500 ms later.
+                // TICKER 2. When it runs out, the recording is thrown away just as a release in
+                // this state would do, because the user is still being shown the cancel view.
                 AUDIO_RECORD_EVENT_TIME_OUT -> {
                     var counter = message.obj as Int
                     if (counter > 0) {
@@ -647,15 +639,7 @@
                             mHandler!!.sendMessageDelayed(msg, 1000)
                         }
                     } else {
-                        if (mHandler != null) {
-                            mHandler!!.postDelayed({
-                                stopRec()
-                                sendAudioFile()
-                                destroyView()
-                            }, 500)
-                        }
-                        mCurAudioState = idleState
-                        idleState.enter()
+                        discardRecording()
                     }
                 }
             }
@@ -688,38 +672,19 @@
                         }
                         setTimeoutView(counter)
                     } else {
-                        if (mHandler != null) {
-                            mHandler!!.postDelayed({
-                                stopRec()
-                                sendAudioFile()
-                                destroyView()
-                            }, 500)
-                        }
-                        mCurAudioState = idleState
+                        // Takes the same route as a release, so no new recording can start
+                        // until this one has been stopped.
+                        sendAfterDelay(true)
                     }
                 }
                 // A release during the countdown always uploads, since SEND_FILE carries true
                 // whatever the length. idleState.enter cancels the pending TICKER so the countdown
                 // stops before Sending takes over.
                 AUDIO_RECORD_EVENT_RELEASE -> {
-                    if (mHandler != null) {
-                        mHandler!!.postDelayed({
-                            val message = AudioStateMessage()
-                            message.what = AUDIO_RECORD_EVENT_SEND_FILE
-                            message.obj = true
-                            sendMessage(message)
-                        }, 500)
-                    }
                     idleState.enter()
-                    mCurAudioState = sendingState
-                }
-                AUDIO_RECORD_EVENT_ABORT -> {
-                    stopRec()
-                    destroyView()
-                    deleteAudioFile()
-                    mCurAudioState = idleState
-                    idleState.enter()
-                }
+                    sendAfterDelay(true)
+                }
+                AUDIO_RECORD_EVENT_ABORT -> discardRecording()
             }
         }
     }
